The evaluator can only say whether a season is commemorated on the working date. Any screen that wants to announce when a saint comes up next has to call modifyDate in a loop, restore the date and interpret the result itself.

A related flaw: when modifyDate moves the date into another Coptic year, the Occasions-based feasts are still checked against the original year's dates. They then never match.

Wanted: a way to ask how many days remain until a season's own feast falls. It should return a clear "not within a year" answer and leave the working date untouched. Shifted dates should use the Occasions of the year they land in.

Today the evaluator holds a working date and an Occasions object. The Occasions object is handed in once at construction, and the one known caller builds it as new Occasions(oCopticDate.getYear()) for the date it passes. modifyDate sets m_oCopticDate to m_oOriginalCopticDate.addDays(nDays), and restoreDate sets it back. Neither touches m_oOccasions. Predicates such as isStStephen or isStMaryFeast compare the working date through isDate(CrDateTime), which calls isEqual on the whole date. The fixed month-and-day rules ignore the year, but the Occasions rules do not.

So once the working date crosses a year boundary, every Occasions-based test compares the shifted date against dates of the original year. Those can never be equal, so the test fails. That is the weakness in modifyDate I want to remove as part of this work, because the new search depends on it.

The missing feature is a forward search. isSeason answers yes or no for one date and mixes in the user's display option. That option does not depend on the date, so looping over isSeason would return "today" for any season the user chose to display. The search has to apply only the date-dependent part of isSeason's rules: the id must be supported, a Psali season is rejected, and then the season name goes through the Reflector.

To avoid copying the registry lookups, I turn the body of isSeason into a private helper. It validates the id, throws the same CrException text for an unknown id, reads the modifier prefix, and returns the season name that isFeast takes, or null for a Psali season. isSeason then calls it, returns false on null, returns true when isFeast matches, and otherwise falls back to shouldDisplaySeason(strId). The order and results are the same as before: unknown id throws, Psali is false, a feast wins, then the option decides. The comment on the Psali check moves with it and now says the season is reported as null.

For the year problem I add a private move routine that modifyDate and restoreDate both use. It assigns the working date. If the date's year differs from the year the current Occasions belongs to, it switches Occasions. For the original year it takes back the one given at construction; for any other year it builds new Occasions(nYear), the same way the caller does. To know which year m_oOccasions belongs to, I keep that year in a field, initialised from oCopticDate.getYear() in the constructor. I also keep the constructor's Occasions in a second field. Building Occasions only when the year actually changes matters, because a search walks one day at a time, and rebuilding on every step would be wasteful.

I prefer this over rebuilding Occasions inside the search alone. The same mismatch already affects modifyDate, probably including shifts requested through Reflector expressions. Fixing it in the one place every date move goes through keeps the two paths consistent. I also considered limiting the search to the original Coptic year so the existing Occasions stays valid. But then a search started late in Mesore could never find a feast in Thoout, which is exactly the case an "upcoming commemoration" display needs.

The search counts forward from the working date, not from the original date. That is why it does not use modifyDate, which always offsets from m_oOriginalCopticDate. It saves the working date, the current Occasions and its year, and puts all three back in a finally block. The evaluator is then exactly as it was, even if the search started from a date already moved by modifyDate, or if the Reflector throws partway. restoreDate would be wrong here, since it jumps to the original date. The doc comment on m_oCopticDate, which lists who reassigns it, gains the search and notes that the search puts the date back.

The span is MAX_SEARCH_DAYS, set to 366, and offsets 0 through 365 are tested. A Coptic year has at most 366 days, counting a six-day Nesi, so every month and day is reached. Offset 0 is today, so the result is 0 when the feast falls on the working date. A season that never matches returns -1. That covers a Psali season, the stubs that always return false such as isHolyCross or isAllSaints, and a feast whose only Occasions date is not reached. The user's display option plays no part, which the doc comment says plainly.

For example, take a working date of month 10, day 10 and the id of a season whose Reflector name resolves to isStMark. With the present code the only way to find the date is a manual loop. With the new code, offsets 0 to 4 fail and offset 5 lands on month 10, day 15, which isStMark tests, so the answer is 5. That does not depend on the year.

For the year case, take a working date of Mesore 20 (month 12, day 20) in year Y, and a season that resolves to isStStephen. isStStephen tests only m_oOccasions.TOBE_1 and THOOUT_15. Tobe 1 of year Y is already past, and Thoout 15 of Y is earlier still. Under the present lines, a loop of modifyDate calls would keep comparing against year Y's dates and never match. Under the new lines, the first step into year Y+1 builds Occasions for Y+1. Assuming THOOUT_15 is the fifteenth of Thoout, as its name suggests, the match comes at offset 30 after a five-day Nesi, or 31 after a six-day one.

Edge cases: the constructor assumes the Occasions passed in belongs to the year of the date passed in, which is how the caller builds it. I record that assumption in the field comment. Moving back into the original year reuses the constructor's Occasions rather than building a twin, so restoreDate leaves both fields exactly as construction did. addDays must accept the offsets used, which modifyDate already relies on. One thing still to check is whether any Reflector expression calls modifyDate itself. If one did, it would reset the working date relative to the original in the middle of a search. Probably none does, since the predicates all read m_oCopticDate directly.

Beyond the new fields and methods, the file header and three doc comments change. The header now mentions both the year-following Occasions and the search. The comment on isDate(CrDateTime) now says the Occasions fields follow the working date's year. The comment on modifyDate says that a new year brings that year's Occasions dates. Callers see one visible difference: after modifyDate into another year, Occasions-based predicates can now be true. Within the original year nothing changes, and the one existing call path, which never shifts the date, gets the same answers.

Tests should pin down several things. The search returns 0 on the feast day itself and the right count for a fixed-date saint. It returns -1 for a Psali season and for an always-false stub. It throws the same message for an unknown id. A search across Nesi into the next year finds an Occasions-based feast. After any search, getDate returns the same object it did before, including after a prior modifyDate. modifyDate into the next year followed by restoreDate brings back the original Occasions behaviour.

@@ -1,18 +1,21 @@
 /*
  * Tells whether a saint, feast or commemoration falls on a working Coptic date. That date starts
  * as the one passed in; modifyDate moves it relative to the original and restoreDate moves it
- * back, and every predicate reads whichever date is current. isSeason turns a season id into a yes
- * or no using the Saints registry, a Reflector built over this evaluator and the user's display
- * options. The remaining predicates are fixed rules: a day of any month, a month and day in any
- * year, or a full date taken from Occasions.
+ * back, and every predicate reads whichever date is current. When the working date moves into
+ * another Coptic year, the Occasions dates follow it to that year, so full-date feasts keep
+ * matching. isSeason turns a season id into a yes or no using the Saints registry, a Reflector
+ * built over this evaluator and the user's display options. A season search counts the days from
+ * the working date to the nearest date on which a season's own feast falls. The remaining
+ * predicates are fixed rules: a day of any month, a month and day in any year, or a full date
+ * taken from Occasions.
  */
 package com.app.copticreader;
 
 public class SaintEvaluator 
 {
    /**
-    * Date the predicates test. It is reassigned, never changed in place, by modifyDate and
-    * restoreDate.
+    * Date the predicates test. It is reassigned, never changed in place, by modifyDate,
+    * restoreDate and the season search, which puts it back before returning.
     */
    CrDateTime m_oCopticDate;
    /**
@@ -21,7 +24,24 @@
     * three.
     */
    CrDateTime m_oOriginalCopticDate;
+   /**
+    * Occasions for the Coptic year of the working date. It starts as the one given at
+    * construction, which is taken to belong to the year of the original date, and is replaced
+    * whenever the working date moves into another year.
+    */
    Occasions m_oOccasions;
+   /**
+    * Occasions given at construction. restoreDate and any move back into the original year reuse
+    * it rather than building a new one.
+    */
+   Occasions m_oOriginalOccasions;
+   // Coptic year that m_oOccasions belongs to.
+   int m_nOccasionsYear;
+   /**
+    * Number of consecutive dates a season search tests, starting with the working date. A Coptic
+    * year has at most 366 days, so every month and day is reached.
+    */
+   static final int MAX_SEARCH_DAYS = 366;
    /**
     * Built over this evaluator so that isFeast can pass a season name to it and get a boolean
     * answer about the current date.
@@ -33,20 +53,40 @@
       m_oCopticDate = oCopticDate;
       m_oOccasions = oOccasions;
       m_oOriginalCopticDate = oCopticDate;
+      m_oOriginalOccasions = oOccasions;
+      m_nOccasionsYear = oCopticDate.getYear();
    } 
 
    /**
     * The offset counts from the original date, not the current one. Call restoreDate to return to
-    * the original.
+    * the original. When the new date lies in another Coptic year, the Occasions dates are those
+    * of that year.
     */
    public void modifyDate(int nDays)
    {
-      m_oCopticDate = m_oOriginalCopticDate.addDays(nDays);
+      moveTo(m_oOriginalCopticDate.addDays(nDays));
    }
 
    public void restoreDate()
    {
-      m_oCopticDate = m_oOriginalCopticDate;
+      moveTo(m_oOriginalCopticDate);
+   }
+
+   /**
+    * Makes oDate the working date and keeps m_oOccasions on its Coptic year. The Occasions given
+    * at construction serve the original year; any other year gets its own, built only when the
+    * year actually changes.
+    */
+   private void moveTo(CrDateTime oDate)
+   {
+      m_oCopticDate = oDate;
+      int nYear = oDate.getYear();
+      if (nYear == m_nOccasionsYear)
+      {
+         return;
+      }
+      m_oOccasions = (nYear == m_oOriginalCopticDate.getYear()) ? m_oOriginalOccasions : new Occasions(nYear);
+      m_nOccasionsYear = nYear;
    }
 
    public CrDateTime getDate()
@@ -61,6 +101,30 @@
     * arguments.
     */
    public boolean isSeason(String strId)
+   {
+      String strSeason = getFeastSeason(strId);
+      // A Psali season is never true, not even on a date where its feast matches.
+      if (strSeason == null)
+      {
+         return false;
+      }
+
+      // The name checked here is the season string from isSupported, not strId itself.
+      if (isFeast(strSeason))
+      {
+         return true;
+      }
+
+      // Reached only when the season is not a feast on the current date. The answer then depends
+      // only on the user's commemoration setting for strId and not on the date.
+      return shouldDisplaySeason(strId);
+   }
+
+   /**
+    * Resolves strId to the season name that isFeast takes, or null for a Psali season. An unknown
+    * id throws. isSeason and the season search share it, so both apply the same rules.
+    */
+   private String getFeastSeason(String strId)
    {
       StringBuilder strbSeason = new StringBuilder();
       // isSupported both validates strId and fills strbSeason with the season name that isFeast
@@ -76,22 +140,14 @@
       Globals.Instance().getSaints().getSaintFromSeason(strId, strbSaintId);
       Saints.Modifier enumSaintIdPrefix = Saints.convertModifierIdToEnum(strbSaintId.toString());
       
-      // Runs before the feast test, so a Psali season returns false even on a date where its feast
-      // matches.
+      // Runs before any feast test, so a Psali season is reported as null and isSeason returns
+      // false even on a date where its feast matches.
       if (enumSaintIdPrefix == Saints.Modifier.Psali)
       {
-         return false;
+         return null;
       }
       
-      // The name checked here is the season string from isSupported, not strId itself.
-      if (isFeast(strbSeason.toString()))
-      {
-         return true;
-      }
-
-      // Reached only when the season is not a feast on the current date. The answer then depends
-      // only on the user's commemoration setting for strId and not on the date.
-      return shouldDisplaySeason(strId);
+      return strbSeason.toString();
    }
 
    private boolean shouldDisplaySeason(String strId)
@@ -101,7 +157,8 @@
 
    /**
     * Compares the whole date through isEqual. It is used with Occasions fields, so a match needs
-    * the same full date, not just the same month and day.
+    * the same full date, not just the same month and day. Those fields belong to the Coptic year
+    * of the working date, since moving the date into another year replaces Occasions.
     */
    private boolean isDate(CrDateTime crDate)
    {
@@ -119,6 +176,46 @@
    private boolean isFeast(String strSeason)
    {
       return m_oReflector.is(strSeason); 
+   }
+
+   /**
+    * Counts the days from the working date forward to the nearest date, the working date itself
+    * included, on which the season's own feast falls: 0 means today. Returns -1 when none of the
+    * MAX_SEARCH_DAYS dates tested matches, which is always so for a Psali season and for a season
+    * whose predicate never holds. The user's display options play no part. An unknown id throws,
+    * as in isSeason. The working date and its Occasions are the same afterwards as before.
+    */
+   public int getDaysUntilSeason(String strId)
+   {
+      String strSeason = getFeastSeason(strId);
+      if (strSeason == null)
+      {
+         return -1;
+      }
+
+      // The working date may already have been moved by modifyDate, so it is saved and put back
+      // directly. restoreDate would return to the original date instead.
+      CrDateTime oStartDate = m_oCopticDate;
+      Occasions oStartOccasions = m_oOccasions;
+      int nStartOccasionsYear = m_nOccasionsYear;
+      try
+      {
+         for (int nDays = 0; nDays < MAX_SEARCH_DAYS; nDays++)
+         {
+            moveTo(oStartDate.addDays(nDays));
+            if (isFeast(strSeason))
+            {
+               return nDays;
+            }
+         }
+         return -1;
+      }
+      finally
+      {
+         m_oCopticDate = oStartDate;
+         m_oOccasions = oStartOccasions;
+         m_nOccasionsYear = nStartOccasionsYear;
+      }
    }
 
    // True on the 21st of any month.
